The value methods of Drugstore2 are hard to check against the constructor. equals packs sixteen comparisons into one line. hashCode is a single nested expression that has to be read from the inside out and repeats its multiplier at every level. toString spells out the same separator and equals sign for nearly every field. A wrong or forgotten field would be easy to miss there. Please restructure the three methods so each field can be followed in constructor order without the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The class carries sixteen fields, and the constructor takes them in an order that its own Javadoc says differs from the declaration order. equals, hashCode and toString follow the constructor order, so the natural way to review any of them is to hold it against the parameter list. At present that check is tedious in all three methods, for a different reason each time.

In equals the whole answer is one return statement with sixteen operands joined by &&. Nothing is wrong with it logically: ints use ==, strings and errors go through l_2.b, and the two coordinates use Float.compare. But a dropped operand, or one that compares a field with the wrong partner, would sit in the middle of a very long line where neither a reader nor a line-based review would easily spot it.

hashCode is worse, because its text runs backwards. The first name on the line is drugstoreTypeId, which is the last step, and id, which seeds everything, is buried at the innermost level. The multipliers all trail at the end, fifteen copies of 31, far away from the fields they belong to. The existing comment spends three lines teaching the reader how to decode the expression, which is a good sign that the expression should change and not the comment.

toString has plain duplication. From address to drugstoreTypeId there are fourteen fields, each written as two append calls, and every label string repeats the leading comma and space and the trailing equals sign. That is twenty-eight lines that say one thing fourteen times. A typo in one separator would change the text for one field only, and nothing in the structure would make it stand out.

For equals I only break the expression before each &&, so every operand gets its own line. I considered grouping the address and contact fields into private comparison methods, but that would add names and jumps without removing a single comparison. With the operands, their order and the operators unchanged, short-circuiting is unchanged too, and the comment about NaN, signed zero and the first mismatch remains true as written.

For hashCode I unroll the nesting into a running result. It starts as Integer.hashCode(this.id) times the multiplier, and each following statement feeds one field and the previous result to the helper that already handles it: HashCombiner.a for strings, IntHashes.a for ints, ListHashing.e for the two floats. I keep those helpers instead of writing the arithmetic inline. Their formula is probably the usual add and multiply, but I have no need to rely on that, since each call still receives the same three arguments.

The number 31 becomes a private constant so the steps share one definition. The final part, where errors contributes its own hash code or 0 when it is null, stays where it is. It is the only step that has no multiplier after it, and folding it into the same pattern would change every hash value. OrderLegacyExtended mixes this hashCode into its own, so a shift here would spread to that class as well.

Take an id of 7 and an address of "A". Today the innermost argument is 7 * 31, which is 217, and the next level calls HashCombiner.a("A", 217, 31). With the running result, the first statement stores 217 and the second makes the identical call. The same correspondence holds at every level outward to drugstoreTypeId, so the value that reaches the errors step is the same int as before.

For toString I want a small private helper that writes the separator, the label, the equals sign and the value. The alternative is to chain two append calls per line, which shortens the method but leaves fourteen copies of the punctuation. The helper takes the value as Object, so ints and floats are boxed on the way in. That is a small cost in a method that builds a descriptive string, and it avoids one overload per type.

The boxing must not alter the text, so I check the conversions. Appending an Object uses String.valueOf, which for an Integer or a Float gives the same characters as appending the primitive, including NaN and -0.0. A null reference prints as null, just as the String overload does. For id 7, address "Main 1" and latitude 52.25f, the present lines produce "Drugstore(id=7, address=Main 1" at the start and ", latitude=52.25" further on, and the helper produces precisely those pieces.

Two fields stay outside the helper. The id follows the opening label and has no comma before it, so it keeps its own append. The errors field ends the text through StringUtils.e together with the closing bracket, and I leave that call and the append of its label alone. Replacing it would mean assuming how it treats a null errors value, and this cleanup does not need that assumption.

No caller has to change. OrderDao builds instances through the sixteen-argument constructor, and neither the signature nor any public field moves. I also leave the field declarations in their present order: rearranging them to match the constructor is tempting, but it would be visible to anything that reads fields reflectively and does nothing for the three methods. The constructor Javadoc only gains a few words saying that the methods take one field at a time.

A test should fix the observable results, not the layout. One fully populated instance with distinct values per field should have its complete toString compared with a literal, and a second with null errors should cover that tail. Changing one constructor argument at a time should make equals false for each of the sixteen fields. For the hash, I would record the values of a few instances, with and without errors, before the restructuring and assert them afterwards, since merely checking that equal objects agree would not catch two swapped steps.

@@ -14,6 +14,9 @@
 import N9.l_2;
 
 public final class Drugstore2 {
+    /** Multiplier that hashCode applies at every step except the final one for errors. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String address;
     public final String city;
     public final int drugstoreTypeId;
@@ -40,7 +43,7 @@
 
     /**
      * Parameter order differs from field declaration order; equals, hashCode and toString all
-     * follow this parameter order.
+     * follow this parameter order, taking one field at a time.
      */
     public Drugstore2(int id, String address, String city, int itemStatus, String name, String noticeFromEmployee, String phone, String email, String nip, int targetId, String zip, int edited, float latitude, float longitude, int drugstoreTypeId, String errors) {
         l_2.g(address, "address");
@@ -79,14 +82,42 @@
         Drugstore2 drugstore2 = (Drugstore2) other;
         // Ints compare with ==, Strings through l_2.b and coordinates with Float.compare, so NaN
         // matches NaN while 0.0f and -0.0f differ; the first mismatch skips the remaining checks.
-        return this.id == drugstore2.id && l_2.b(this.address, drugstore2.address) && l_2.b(this.city, drugstore2.city) && this.itemStatus == drugstore2.itemStatus && l_2.b(this.name, drugstore2.name) && l_2.b(this.noticeFromEmployee, drugstore2.noticeFromEmployee) && l_2.b(this.phone, drugstore2.phone) && l_2.b(this.email, drugstore2.email) && l_2.b(this.nip, drugstore2.nip) && this.targetId == drugstore2.targetId && l_2.b(this.zip, drugstore2.zip) && this.edited == drugstore2.edited && Float.compare(this.latitude, drugstore2.latitude) == 0 && Float.compare(this.longitude, drugstore2.longitude) == 0 && this.drugstoreTypeId == drugstore2.drugstoreTypeId && l_2.b(this.errors, drugstore2.errors);
+        return this.id == drugstore2.id
+                && l_2.b(this.address, drugstore2.address)
+                && l_2.b(this.city, drugstore2.city)
+                && this.itemStatus == drugstore2.itemStatus
+                && l_2.b(this.name, drugstore2.name)
+                && l_2.b(this.noticeFromEmployee, drugstore2.noticeFromEmployee)
+                && l_2.b(this.phone, drugstore2.phone)
+                && l_2.b(this.email, drugstore2.email)
+                && l_2.b(this.nip, drugstore2.nip)
+                && this.targetId == drugstore2.targetId
+                && l_2.b(this.zip, drugstore2.zip)
+                && this.edited == drugstore2.edited
+                && Float.compare(this.latitude, drugstore2.latitude) == 0
+                && Float.compare(this.longitude, drugstore2.longitude) == 0
+                && this.drugstoreTypeId == drugstore2.drugstoreTypeId
+                && l_2.b(this.errors, drugstore2.errors);
     }
 
     public final int hashCode() {
-        // Read from the inside out: id's hash times 31 seeds the innermost call, each next call
-        // takes the following field, the running value and 31 in constructor order, and
-        // drugstoreTypeId is the outermost step.
-        int result = IntHashes.a(this.drugstoreTypeId, ListHashing.e(this.longitude, ListHashing.e(this.latitude, IntHashes.a(this.edited, HashCombiner.a(this.zip, IntHashes.a(this.targetId, HashCombiner.a(this.nip, HashCombiner.a(this.email, HashCombiner.a(this.phone, HashCombiner.a(this.noticeFromEmployee, HashCombiner.a(this.name, IntHashes.a(this.itemStatus, HashCombiner.a(this.city, HashCombiner.a(this.address, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // id's hash times the multiplier is the seed; each step then takes the next field in
+        // constructor order and the running value.
+        int result = Integer.hashCode(this.id) * HASH_MULTIPLIER;
+        result = HashCombiner.a(this.address, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.city, result, HASH_MULTIPLIER);
+        result = IntHashes.a(this.itemStatus, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.name, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.noticeFromEmployee, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.phone, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.email, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.nip, result, HASH_MULTIPLIER);
+        result = IntHashes.a(this.targetId, result, HASH_MULTIPLIER);
+        result = HashCombiner.a(this.zip, result, HASH_MULTIPLIER);
+        result = IntHashes.a(this.edited, result, HASH_MULTIPLIER);
+        result = ListHashing.e(this.latitude, result, HASH_MULTIPLIER);
+        result = ListHashing.e(this.longitude, result, HASH_MULTIPLIER);
+        result = IntHashes.a(this.drugstoreTypeId, result, HASH_MULTIPLIER);
         String errors = this.errors;
         // errors is added last with no further multiplier; a null errors adds 0.
         return result + (errors == null ? 0 : errors.hashCode());
@@ -97,35 +128,28 @@
         // e.g. Drugstore(id=7, address=..., city=....
         StringBuilder sb = new StringBuilder("Drugstore(id=");
         sb.append(this.id);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", itemStatus=");
-        sb.append(this.itemStatus);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", noticeFromEmployee=");
-        sb.append(this.noticeFromEmployee);
-        sb.append(", phone=");
-        sb.append(this.phone);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", nip=");
-        sb.append(this.nip);
-        sb.append(", targetId=");
-        sb.append(this.targetId);
-        sb.append(", zip=");
-        sb.append(this.zip);
-        sb.append(", edited=");
-        sb.append(this.edited);
-        sb.append(", latitude=");
-        sb.append(this.latitude);
-        sb.append(", longitude=");
-        sb.append(this.longitude);
-        sb.append(", drugstoreTypeId=");
-        sb.append(this.drugstoreTypeId);
+        appendField(sb, "address", this.address);
+        appendField(sb, "city", this.city);
+        appendField(sb, "itemStatus", this.itemStatus);
+        appendField(sb, "name", this.name);
+        appendField(sb, "noticeFromEmployee", this.noticeFromEmployee);
+        appendField(sb, "phone", this.phone);
+        appendField(sb, "email", this.email);
+        appendField(sb, "nip", this.nip);
+        appendField(sb, "targetId", this.targetId);
+        appendField(sb, "zip", this.zip);
+        appendField(sb, "edited", this.edited);
+        appendField(sb, "latitude", this.latitude);
+        appendField(sb, "longitude", this.longitude);
+        appendField(sb, "drugstoreTypeId", this.drugstoreTypeId);
         sb.append(", errors=");
         return StringUtils.e(sb, this.errors, ")");
     }
+
+    /**
+     * Appends one field that follows another: separator, label, equals sign and value.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
 }
